Rows in the dynamic list can be refreshed in place only for likes. When the greeting state of a poster changes, the only option is a full rebind, which reloads the picture. Time labels also go stale. A post from today shows only hours and minutes, and still does so after midnight, so yesterday's post looks like one from today. Let a row redraw just its greeting button or just its time, and give screens a cheap way to bring the labels up to date once the day has changed. Existing like refreshes and full binds must look the same.

The adapter has two ways to draw a row: a full bind and a partial bind driven by payloads. The partial path, bindDynamicItemPayloads, calls the base adapter and then loops over the payloads, but it compares each one only with PAYLOAD_THUMB. Any other payload changes nothing in this method. The like state is therefore the only thing that can be refreshed without the cost of a full bind, and the comment at the top of the file names that cost: the picture is loaded again.

Two other parts of a row change while the list is open. The first is the greeting button, which bindUserInfo sets from say_hello and chat_up. Once a user has greeted a poster, the button should switch, but today only a full bind redraws it. The second is the time label, which changes without anyone touching the post, because its format depends on the current day.

The label rule has three branches. If the timestamp falls today, the row shows HHMM. If it falls in this year, it shows MMDDHHMM, and otherwise it shows YYYYMMDDHHMM. The first form carries no date, so it is only correct on the day it was drawn. After midnight it is misleading rather than merely old, because a reader takes a bare time to mean today. The same thing happens at New Year to labels without a year.

Take a post made at 23:50 and bound at 23:55 the same evening. The present code finds that isToday is true and writes the hour and minute, 23:50. If the list is still open at 00:10, nothing has redrawn the row, so it still says 23:50 and reads as a time later today. With the new behaviour, a refresh at 00:10 runs the same rule again. Now isToday is false and isThisYear is true on an ordinary night, so the label takes the month-and-day form.

This matters in practice because the adapter lives a long time. PPDynamicListFragment holds it in a lazy val, so one instance serves that fragment from its first use onwards. A list left in the background overnight probably comes back with the rows it had the evening before, unless something reloads the data.

I keep payloads as the mechanism, because the file already relies on them and a caller that refreshes likes already knows how to use them. PAYLOAD_GREETING and PAYLOAD_TIME sit beside PAYLOAD_THUMB, whose name and value do not change. A caller whose post has a new greeting state passes PAYLOAD_GREETING in notifyItemChanged for that row. The alternative of making a full bind cheaper would depend on how the image loader treats a repeated load, and it would still redo every other view in the row.

The time labels need more than a payload, because no single item has changed and no caller knows which rows are affected. I give the adapter a public refreshTimes, which sends PAYLOAD_TIME to every post. The range starts at headerLayoutCount, since adapter positions include a header and data does not, and it covers data.size rows, so the load-more row stays out of it.

Redrawing every label each time a screen comes back would be wasteful, and it is also unnecessary. Within one day the three branches give the same answer for a given timestamp, so labels can only go out of date when the day changes. The adapter therefore remembers timesCheckedAt, which starts at construction and moves forward when refreshTimes does its work. If that moment is still today, every label was drawn today and the method returns at once. Rows bound later than that moment are even fresher, so the check errs only on the side of redrawing. It does not notice a change of time zone within the same day, which I accept.

A post without a timestamp needs care. The present rule substitutes the current time, so such a row shows the moment it was bound. If a partial bind applied that rule again, a post drawn at 14:05 and refreshed at 00:10 would appear to have been published at 00:10. The partial path therefore leaves the label alone when timestamp is null. A full bind still behaves as it does now, because changing what a missing timestamp displays is a separate question.

The greeting payload has its own limit. The greeting button belongs to the profile area that bindUserInfo fills for the default layout, and the personal layout does not use it. A greeting payload that arrives while from is PERSONAL is therefore ignored. In the default layout the rule is the same as before: with say_hello null and chat_up true, isFollowed is true, and applyChatState receives true and false. Under the present partial bind the same row with the same flags would keep its old button.

To make the partial and full paths agree, each part of the row needs one function that both can call. The like code currently exists twice, once in bindDynamicItem and once in the payload loop, and the time rule also exists twice, in setPersonalTime and at the end of bindUserInfo. Adding further payloads on top of that would mean a third copy of the time rule and a second copy of the greeting rule. I fold them into bindLikeState, bindTime and bindGreeting instead. The two time copies differ only in the target view, so bindTime picks mTVPersonTime for PERSONAL and mTVTime otherwise.

The like refresh has to come out the same as today. With self_like true and likes_count 12, both paths select the icon and the count view and write 12. With likes_count null, both write the word for "like". One detail differs: the present loop repeats the update for each repeated PAYLOAD_THUMB, whereas a membership test performs it once. The result on screen is the same, because the second pass writes the same values. Several different payloads in one bind are all honoured, and an unknown one still goes to the base adapter only.

A test should pin down the time refresh first. With timesCheckedAt on the current day, refreshTimes should notify nothing; once the day has moved on, it should notify exactly data.size rows, starting after the header, and a second call should do nothing. A test for PAYLOAD_TIME should show that yesterday's post changes form in both layouts, while a post with a null timestamp keeps its text. For PAYLOAD_GREETING, the button should follow the flags in the default layout, no picture load should happen, and the personal layout should stay as it is.

The constructor and the signature of bindDynamicItemPayloads stay as they are, so the fragment builds its adapter exactly as before. Nothing calls refreshTimes by itself, though: a screen has to call it when it returns to the front, and whatever updates the greeting flags has to send the new payload. Those calls belong in the screens, since the adapter has no lifecycle of its own to hang them on. Finally, the comment at the top of the file and the one on the partial bind both say that only likes are handled, so both have to describe the three payloads.

@@ -2,9 +2,10 @@
  * Feeds a load-more list of posts to two item providers, picking picture or video from the first
  * attached file of each post. A full bind lets the base adapter bind first, then sets the
  * thumbnail, text and like state. It then shows either a personal layout with its own time label
- * or a default layout with the poster's profile, depending on from. Partial binds carrying
- * PAYLOAD_THUMB redraw only the like icon and count, so a like toggle can refresh a row without
- * reloading its picture.
+ * or a default layout with the poster's profile, depending on from. Partial binds redraw only the
+ * part their payload names, without reloading the picture: PAYLOAD_THUMB the like icon and count,
+ * PAYLOAD_GREETING the greeting button and PAYLOAD_TIME the time label. refreshTimes sends the
+ * last one to every post when the day has changed.
  */
 package com.elvedor.android.adapter
 
@@ -33,6 +34,15 @@
  */
 const val PAYLOAD_THUMB = "PP_DYNAMIC_THUMB"
 /**
+ * Redraws the greeting button after say_hello or chat_up of a post has changed. It has no effect
+ * in the personal layout.
+ */
+const val PAYLOAD_GREETING = "PP_DYNAMIC_GREETING"
+/**
+ * Redraws the time label of a post, whose format depends on the current day.
+ */
+const val PAYLOAD_TIME = "PP_DYNAMIC_TIME"
+/**
  * getItemType returns these values, or a file's own type, so they must match the view types of the
  * providers added in init.
  */
@@ -49,6 +59,12 @@
      * instance.
      */
     val currentUserId: Long = UserUtils.getUserId()
+
+    /**
+     * No time label on screen was drawn on an earlier day than this moment. Labels only go out of
+     * date when the day changes, so refreshTimes has nothing to do while this is still today.
+     */
+    private var timesCheckedAt: Long = System.currentTimeMillis()
 
     init {
         addItemProvider(PPPicDynamicProvider(from,userId,type))
@@ -96,7 +112,7 @@
             PPDYNAMICTYPE.PERSONAL->{
                 holder.setGone(R.id.mIncludeDefault,true)
                 holder.setGone(R.id.mIncludePersonal,false)
-                setPersonalTime(holder, info)
+                bindTime(holder, info)
                 holder.setVisible(R.id.mTVTime,false)
                 //等于我自己的动态。。在我的动态页面才进行展示
                 if (currentUserId == userId){
@@ -113,26 +129,45 @@
             }
         }
 
-        (info.self_like ?: false).run {
-            holder.getView<View>(R.id.mTVThumbNumber).isSelected = this
-            holder.getView<View>(R.id.mIVThumb).isSelected = this
-        }
+        bindLikeState(holder, info)
+    }
+
+    /**
+     * Redraws the time labels of all posts if the day has changed since they were last checked.
+     * On the same day it does nothing, so a screen can call it each time it returns to the front.
+     */
+    fun refreshTimes() {
+        if (TimeUtils.isToday(timesCheckedAt)) {
+            return
+        }
+        timesCheckedAt = System.currentTimeMillis()
+        // Adapter positions include the header, data does not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_TIME)
+    }
+
+    //点赞状态
+    private fun bindLikeState(holder: BaseViewHolder, info: PPDynamicInfo) {
+        val isLiked = info.self_like ?: false
+        holder.getView<View>(R.id.mTVThumbNumber).isSelected = isLiked
+        holder.getView<View>(R.id.mIVThumb).isSelected = isLiked
         // With a null likes_count the row shows the word for "like" instead of a number.
         holder.setText(R.id.mTVThumbNumber, (info.likes_count ?: "点赞").toString())
     }
 
-    //设置时间
-    private fun setPersonalTime(holder: BaseViewHolder, info: PPDynamicInfo) {
+    /**
+     * Writes the post time into the time view of the layout that from selects.
+     */
+    private fun bindTime(holder: BaseViewHolder, info: PPDynamicInfo) {
+        val timeViewId = if (from == PPDYNAMICTYPE.PERSONAL) R.id.mTVPersonTime else R.id.mTVTime
         // A missing timestamp is replaced by the current time and so always renders as today's
         // HH:mm; other times use month-day for this year and a full date for older years.
         val longTime: Long  = info.timestamp ?: System.currentTimeMillis()
-        if (TimeUtils.isToday(longTime)) {
-            holder.setText(R.id.mTVPersonTime,TimeUtils.formatTime(longTime, TimeUtils.DateFormat.HHMM))
-        }else if (TimeUtils.isThisYear(longTime)){
-            holder.setText(R.id.mTVPersonTime,TimeUtils.formatTime(longTime, TimeUtils.DateFormat.MMDDHHMM))
-        }else{
-            holder.setText(R.id.mTVPersonTime,TimeUtils.formatTime(longTime, TimeUtils.DateFormat.YYYYMMDDHHMM))
-        }
+        val format = when {
+            TimeUtils.isToday(longTime) -> TimeUtils.DateFormat.HHMM
+            TimeUtils.isThisYear(longTime) -> TimeUtils.DateFormat.MMDDHHMM
+            else -> TimeUtils.DateFormat.YYYYMMDDHHMM
+        }
+        holder.setText(timeViewId, TimeUtils.formatTime(longTime, format))
     }
 
     /**
@@ -140,13 +175,7 @@
      * badge, nickname colour, official badge and post time.
      */
     private fun bindUserInfo(holder: BaseViewHolder, info: PPDynamicInfo) {
-        //打招呼状态
-        val imgAction = holder.getView<StrikeUpHomeView>(R.id.img_anchor_action)
-        // Either flag alone marks the greeting as done, e.g. say_hello null with chat_up true
-        // still gives true.
-        val isFollowed = (info.say_hello==true || info.chat_up==true)
-        imgAction.isSelected=isFollowed
-        imgAction.applyChatState(imgAction.isSelected,false)
+        bindGreeting(holder, info)
 
         //性别年龄
         val sexAgeTV=holder.getView<SexAgeTextView>(R.id.mSexAge)
@@ -199,20 +228,22 @@
         } else {
             holder.setVisible(R.id.mLLOfficial, !TextUtils.isEmpty(info.official))
         }
-        // Same time rule as setPersonalTime, written into the default layout's time view.
-        val longTime: Long  = info.timestamp ?: System.currentTimeMillis()
-        if (TimeUtils.isToday(longTime)) {
-            holder.setText(R.id.mTVTime,TimeUtils.formatTime(longTime, TimeUtils.DateFormat.HHMM))
-        }else if (TimeUtils.isThisYear(longTime)){
-            holder.setText(R.id.mTVTime,TimeUtils.formatTime(longTime, TimeUtils.DateFormat.MMDDHHMM))
-        }else{
-            holder.setText(R.id.mTVTime,TimeUtils.formatTime(longTime, TimeUtils.DateFormat.YYYYMMDDHHMM))
-        }
-    }
-
-    /**
-     * Only PAYLOAD_THUMB is acted on; other payloads pass to the base adapter alone, and repeated
-     * thumb payloads just repeat the same update.
+        bindTime(holder, info)
+    }
+
+    //打招呼状态
+    private fun bindGreeting(holder: BaseViewHolder, info: PPDynamicInfo) {
+        val imgAction = holder.getView<StrikeUpHomeView>(R.id.img_anchor_action)
+        // Either flag alone marks the greeting as done, e.g. say_hello null with chat_up true
+        // still gives true.
+        val isFollowed = (info.say_hello==true || info.chat_up==true)
+        imgAction.isSelected=isFollowed
+        imgAction.applyChatState(imgAction.isSelected,false)
+    }
+
+    /**
+     * Each known payload redraws its own part of the row once, however often it is repeated; other
+     * payloads pass to the base adapter alone.
      */
     protected fun bindDynamicItemPayloads(
         holder: BaseViewHolder,
@@ -220,17 +251,17 @@
         payloads: List<Any>
     ) {
         super.convert(holder, info, payloads)
-        payloads.forEach {
-            if (it == PAYLOAD_THUMB) {
-                (info.self_like ?: false).run {
-                    holder.getView<View>(R.id.mTVThumbNumber).isSelected = this
-                    holder.getView<View>(R.id.mIVThumb).isSelected = this
-                }
-                holder.setText(
-                    R.id.mTVThumbNumber,
-                    (info.likes_count ?: "点赞").toString()
-                )
-            }
+        if (PAYLOAD_THUMB in payloads) {
+            bindLikeState(holder, info)
+        }
+        // The personal layout does not use the greeting button.
+        if (PAYLOAD_GREETING in payloads && from != PPDYNAMICTYPE.PERSONAL) {
+            bindGreeting(holder, info)
+        }
+        // Without a timestamp the label shows when the row was bound; redrawing it would make the
+        // post look newer each time.
+        if (PAYLOAD_TIME in payloads && info.timestamp != null) {
+            bindTime(holder, info)
         }
     }
 
